Two tests in the subject-3 orders suite point the JVM-wide `api.server` property at a closed local port to simulate a dead server, and never set it back. The refusal test and the no-network test both leave every later request in the same JVM aimed at that port. Test outcomes can then depend on run order and on whether the base class happens to reset the address.

The unreachable server should last only as long as each test needs it, and the previous address should come back even when an assertion fails. The refusal test should also prove that requests reach the real server again afterwards.

The refusal test first checks the empty, unknown, expired and used numbers. It then clears `server.tokens` and expects 登录状态已过期, and then calls `System.setProperty("api.server", "http://127.0.0.1:1")` and expects 验证失败. After that it checks `server.orders.get(1).status` and the method ends. The no-network test sets the same property to the same dead address before it builds `MainActivity`. It then drags the list, destroys the activity and idles the looper. Neither test ever reads the old value, and neither puts anything back.

System properties belong to the whole JVM. Robolectric resets toasts, shared preferences and the looper between tests, but it does not restore `System` properties. When either of these tests finishes, `api.server` still points at port 1. Any test that runs later in the same JVM and relies on that property, in this class or elsewhere, will try to reach a closed port. The only exception is when the base class probably re-sets the address before each test, which I cannot rely on from here. If it does not, an order such as the refusal test running before `validatingAnOrderMarksItAndClearsTheField` makes the login inside `open` fail. The failure then looks like a bug in the app rather than a leak in the test.

Within one run the same leak also costs coverage. Today, once the refusal test has switched to the dead port, it asserts nothing about the app going back to the live server. It only ever goes one way: live, then dead. It is the property change that makes 验证失败 appear, and the app reads the property per request. If the app cached the address after the first call, the test would behave quite differently. Showing that the address is read freshly in both directions is worth a check.

I want one small private helper that runs a block of the test with `api.server` pointed at the dead port and restores the previous value in a `finally`. Restoring has two cases. If the property had a value, it is set back to that value. If it was unset, `System.clearProperty` removes it, so the property does not linger as the dead address or as an empty string. Because the restore sits in `finally`, a failing assertion inside the block still leaves the JVM clean. That is exactly when a leak would otherwise spread one failure into several.

I prefer a block-shaped helper over saving the value in a field with `@Before` and `@After` methods. Only two tests touch the property. A field-based restore would run around every test in the class, including the scan and pull tests that never go offline. It would also separate the place that breaks the address from the place that repairs it. With the block, a reader sees exactly which statements run offline. The class already uses lambdas with `waitFor`, so passing a `Runnable` fits its style.

The helper sits next to `validate`, where the other shared helpers live. It takes a `Runnable` because nothing in either block throws a checked exception. `validate`, `waitFor`, `Robolectric.buildActivity`, `dispatchTouchEvent` and `idleFor` are all already called from methods without a `throws` clause, for example the refusal test and the no-network test themselves.

In the refusal test only the single failing validation goes inside the block. The assertion that order 1 is still at status "1" stays outside it, since it reads the server object directly and does not depend on the address. I then add one more `validate(main, "1000002")` after the block, expecting 登录状态已过期. This is a real sharpening rather than padding. The tokens were cleared a few lines earlier and nothing logs in again. The same request reaching the live server must therefore come back as an expired login, exactly as it did just before the switch. If the restore failed, or the app kept using the dead address, the toast would be 验证失败 and the new assertion would catch it. I follow it with the order-1 status check again, so the extra request is seen not to have validated the order either. Both assertions rely only on behaviour the test already shows: the same call with cleared tokens already yields 登录状态已过期 earlier in the same method.

The comment before that part says that dropping the tokens gives an expired login and that an unreachable server then gives the generic failure toast. I extend it so it also says the address is restored afterwards and that the expired-login answer comes back once the live server is reachable again. Otherwise the new final assertions would look unexplained.

In the no-network test, the offline part covers everything from building the activity to the final `idleFor`. The activity's first load must fail, which is what makes 网络错误 appear and `donghuaRelative` go to `GONE`. The pending pull callbacks that fire after `destroy` may also try to reach the server. Restoring the address before they run would change what the test exercises. So the setup, the wait, the visibility check, the drag, the destroy and the idle all move inside the lambda, one level deeper. The `LoginL` preferences write stays before the block, since it has nothing to do with the network.

Moving the body into a lambda brings the usual capture rule. `c`, `list` and `t` become locals of the lambda itself, so they need not be effectively final outside it. The inner `waitFor` lambda already only reads the toast, so nothing else changes. The comment about setting the subject directly "because the server is made unreachable right after" stays true. I add a short comment saying the whole block runs against the closed port and that the address comes back afterwards.

The class comment at the top describes how the suite drives the app: `open`, `rows`, `validate`, the scan and the raw touch events. I add one sentence saying that the tests needing an unreachable server use the closed port only for as long as they need it and then restore the previous address. That way the convention is visible to anyone adding another offline case.

Consider a run where the property held the test server's URL before the refusal test. Under the present lines, `System.getProperty("api.server")` returns "http://127.0.0.1:1" after the test ends. Under the new lines it returns that URL again, and the added validation in the same test gets 登录状态已过期. Now consider a run where the property was unset before the no-network test. Today it ends up as "http://127.0.0.1:1". With the change, `System.getProperty("api.server")` is `null` again after the test, even if the 网络错误 wait had timed out and thrown.

What the new lines pin down is this: the dead address never outlives the block that asked for it, the app switches back to the live server on the next request, and restoring also covers an unset property. No existing assertion is dropped or loosened. Both tests keep every check they had, and the refusal test gains two.

@@ -3,7 +3,9 @@
  * in and waits for the loading overlay to go, rows flattens every list row into its TextView
  * strings, and validate types an order number, taps the validate button and returns the toast. The
  * scan test opens MipcaActivityCapture, feeds it camera preview frames built by frame and routes
- * the result back by hand. Pull-to-refresh is driven with raw touch events on the list.
+ * the result back by hand. Pull-to-refresh is driven with raw touch events on the list. Tests that
+ * need an unreachable server point api.server at a closed port only for as long as they need it
+ * and then restore the previous address.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.menu3;
 
@@ -84,6 +86,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs body with api.server pointed at a closed port, then puts the previous value back. */
+	private static void offline(Runnable body) {
+		// System properties are shared by the whole JVM, so the dead address must not outlive the
+		// block, not even when an assertion inside it fails.
+		String previous = System.getProperty("api.server");
+		System.setProperty("api.server", "http://127.0.0.1:1");
+		try {
+			body.run();
+		} finally {
+			if (previous == null) System.clearProperty("api.server");
+			else System.setProperty("api.server", previous);
+		}
+	}
+
 	@Test
 	public void validatingAnOrderMarksItAndClearsTheField() throws Exception {
 		MainActivity main = open("13800000003");
@@ -123,11 +139,13 @@
 		assertEquals("1", server.orders.get(3).status);
 
 		// Dropping the server's tokens makes the next request fail as an expired login; an
-		// unreachable server then yields the generic failure toast.
+		// unreachable server then yields the generic failure toast. Once the address is restored
+		// the same request reaches the server again and is refused as an expired login once more.
 		server.tokens.clear();
 		assertEquals("登录状态已过期", validate(main, "1000002"));
-		System.setProperty("api.server", "http://127.0.0.1:1");
-		assertEquals("验证失败", validate(main, "1000002"));
+		offline(() -> assertEquals("验证失败", validate(main, "1000002")));
+		assertEquals("1", server.orders.get(1).status);
+		assertEquals("登录状态已过期", validate(main, "1000002"));
 		assertEquals("1", server.orders.get(1).status);
 	}
 
@@ -188,19 +206,22 @@
 		// Sets subject 3 in LoginL directly instead of logging in, because the server is made
 		// unreachable right after.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LoginL", 0).edit().putString("subject", "3").commit();
-		System.setProperty("api.server", "http://127.0.0.1:1");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, c.get().findViewById(R.id.donghuaRelative).getVisibility());
-		ListView list = c.get().findViewById(R.id.daymoni_listview);
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
-		// Destroying the activity while the pull's refresh is pending and then idling passes only
-		// if the late callbacks do not throw.
-		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Everything from building the activity to the late callbacks after destroy runs against
+		// the closed port; the previous address is put back afterwards.
+		offline(() -> {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, c.get().findViewById(R.id.donghuaRelative).getVisibility());
+			ListView list = c.get().findViewById(R.id.daymoni_listview);
+			long t = SystemClock.uptimeMillis();
+			for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+			}
+			// Destroying the activity while the pull's refresh is pending and then idling passes
+			// only if the late callbacks do not throw.
+			c.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		});
 	}
 
 	/** An NV21 preview frame: white paper with the QR code (if any) in the middle of its Y plane. */
